The converter for these responses does not hand the data field to the target type as the server sent it. The envelope is bound first, so data becomes a plain Object. Every number in it turns into a double before the adapter sees it. Large ids such as order or card numbers come back off by a few units, and an integer read into a String field arrives as "3.0".

The data should reach the adapter for T with its original number text. A null or missing data field should still read as an empty object, and failure handling should stay as it is.

Today convert reads the body into a string and binds the whole text to ZYHttpResult with gson.fromJson. That envelope is probably declared with an Object-typed data field, since the code treats result.data as an Object and replaces a null with new Object(). When Gson binds JSON to Object with its default number handling, every JSON number becomes a Double. Every object becomes a map of such values. The code then writes result.data back out with gson.toJson and reads that text through the adapter for T. By then the adapter only sees what the Double round trip kept, not what the server wrote.

That loss is real for this kind of payload. Take data equal to {"id": 12345678901234567} and a T whose id is a long. Under the present lines the map holds the double 1.2345678901234568E16. toJson writes that form, and the long reader accepts it because it is integral, so id becomes 12345678901234568. The number is wrong and nothing reports it. Take instead {"count": 3} read into a String field. toJson writes 3.0, and the String adapter returns "3.0" instead of "3". Both cases come from binding data as Object before T is known.

The fix I want is to parse the body once into a JsonElement tree and use that tree for both steps. The envelope is bound with gson.fromJson(root, ZYHttpResult.class), so success checks and ZYHttpResponseCatcher see the same ZYHttpResult as before. The data member is taken straight from the tree and given to adapter.fromJsonTree. Gson keeps numbers in a tree as lazily parsed text. The first example then yields 12345678901234567 exactly, and the second yields "3". I parse with gson.fromJson(valueStr, JsonElement.class) rather than a JsonParser call, because that call is available in every Gson release and uses the same instance settings.

Another fix would be to change how the Gson instance maps numbers for Object. But the instance is shared through the converter factory, and that change would affect every other converter using it. It also would not fix the String case cleanly. A dedicated envelope type per T would need generic type plumbing through the factory. Reading from the tree keeps the fix inside this converter.

The charset handling goes away. It encoded the rewritten JSON to bytes and decoded those bytes with the same charset, which changes nothing. value.string() already decodes the body using the Content-Type charset, so nothing is lost. That removes the MediaType, Charset, StandardCharsets and stream imports along with JsonReader. In their place come JsonElement and JsonObject. The header comment describes the two-pass flow, so it has to be rewritten to describe the single parse.

For edge cases, a missing data member and a root that is not an object yield no data element, and an explicit JSON null yields a JsonNull. Those cases get an empty JsonObject, so the adapter still reads {} as the old comment promised. Arrays and primitives pass through unchanged, as they did before in shape. A type mismatch still surfaces as a Gson syntax exception from the adapter. The response body is still closed in a finally around the final read, and the early close around catchResponse stays as it is.

The member name "data" is read literally from the tree. The envelope's serialized name for its data field is probably "data", with no annotation or naming policy renaming it. That still has to be checked against ZYHttpResult before relying on it. The lookup sits in a small private helper so the name appears in one place. The factory builds the converter as new ZYGsonResponseBodyConverter<>(gson, adapter), and the constructor and field types do not change.

A test should pin down the two examples. A successful envelope whose data holds 12345678901234567 must give that exact long. A numeric 3 read into a String field must give "3". A further case is an envelope with data missing and one with data null, each read into a simple object type, where both should produce an instance with default fields. An unsuccessful envelope should still reach ZYHttpResponseCatcher exactly as before.

@@ -1,27 +1,22 @@
 /*
- * Turns a response body into T in two passes. First it parses the whole text as a ZYHttpResult
- * envelope and hands any unsuccessful envelope to ZYHttpResponseCatcher. It then writes only the
- * envelope's data field back to JSON with the same Gson and reads that JSON through the adapter
- * for T. The body is read once into a string, so every later step works from the parsed envelope.
+ * Turns a response body into T from a single parse. The whole text is read once into a JSON tree,
+ * the ZYHttpResult envelope is bound from that tree, and any unsuccessful envelope goes to
+ * ZYHttpResponseCatcher. The envelope's data member is then read from the same tree through the
+ * adapter for T, so its values, numbers included, reach the adapter as the server wrote them.
  */
 package com.eltavik.cardpass.http.converter.zhiye;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.eltavik.cardpass.http.result.zhiye.ZYHttpResponseCatcher;
 import com.eltavik.cardpass.http.result.zhiye.ZYHttpResult;
 
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ZYGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -36,7 +31,10 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String valueStr = value.string();
-        ZYHttpResult result = gson.fromJson(valueStr, ZYHttpResult.class);
+        // The body is parsed once into a tree. The envelope is bound from that tree and the data
+        // member is later read straight from it, so its numbers keep their original text.
+        JsonElement root = gson.fromJson(valueStr, JsonElement.class);
+        ZYHttpResult result = gson.fromJson(root, ZYHttpResult.class);
         if (!ZYHttpResponseCatcher.isResponseSuccess(result)) {
             try {
                 ZYHttpResponseCatcher.catchResponse(result);
@@ -45,26 +43,23 @@
             }
         }
 
-        // A null data field becomes a plain Object, which Gson writes as {}, so the adapter reads
-        // an empty JSON object instead of null.
-        Object data = result.data;
-        if (data == null)
-            data = new Object();
-        MediaType mediaType = value.contentType();
-        // The charset comes from the response Content-Type. It falls back to UTF-8 when there is
-        // no media type or the media type has no charset parameter. The same charset is used to
-        // encode and to decode the rewritten data.
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(gson.toJson(data).getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // A missing or null data member becomes an empty JSON object, so the adapter reads {}
+        // instead of null.
+        JsonElement data = dataOf(root);
+        if (data == null || data.isJsonNull())
+            data = new JsonObject();
         try {
-            return adapter.read(jsonReader);
+            return adapter.fromJsonTree(data);
         } finally {
             value.close();
-            jsonReader.close();
-            reader.close();
-            inputStream.close();
         }
     }
+
+    // Takes the envelope's data member straight from the parsed tree, without binding it to Object
+    // first, so long integers and integral numbers keep the exact text the server sent.
+    private static JsonElement dataOf(JsonElement root) {
+        if (root == null || !root.isJsonObject())
+            return null;
+        return root.getAsJsonObject().get("data");
+    }
 }
